The exercise detail screen loses track of where the user is while paging. If the activity is recreated after stepping through several exercises, it goes back to the exercise it was opened with. The next and previous buttons do not match the position on opening either: they are only adjusted by a click, so they do nothing while the list loads, and at either end one can have no effect.

Keep the current exercise across recreation, offer each button only when there is an exercise in that direction, and show the position in the action bar, for example "4 / 5".

The screen has one piece of state that matters to the user, namely which exercise is being looked at, and the present code handles it in fragments. The fields exerciseVo, actionFrames and currentIndex together describe it, but they are filled from the intent at creation, corrected once by the background load, and then moved by two separate click listeners. Nothing writes this state out, and the buttons are only brought into line with it as a side effect of a click.

The first gap is recreation. onCreate receives savedInstanceState but takes exerciseVo and actionFrames only from the intent extras. Those extras are the ones the activity was opened with, because the click listeners assign the fields and never touch the intent. So after a configuration change that recreates the activity, or after the process is killed in the background and restored, the user is back at the starting exercise.

Take a sorted list of five exercises with the user opening index 1 and pressing next twice. currentIndex goes from 1 to 3, and exerciseVo is the fourth exercise. If the activity is now recreated, the present lines read the extra for index 1 again, the load finds that id, and currentIndex becomes 1. With the new lines the saved state carries the fourth exercise and its frames, the load finds that id instead, and currentIndex becomes 3 with "4 / 5" in the subtitle.

The second gap is the buttons. Visibility changes only inside the listeners, and only after a successful step. When the load ends it sets currentIndex and stops there. If the user opens the last of five exercises, currentIndex is 4, the next listener sees that 4 >= 4 and returns, and the button stays in whatever state the layout gave it, which is probably visible. The same happens to previous at index 0. Under the new lines, index 4 hides next and shows previous as soon as the load ends, with no click needed.

These two gaps belong together. If I only restored the exercise, a user who had paged to the last one, where next had been hidden, would probably see next again after recreation, because the new view starts from the layout and no click has happened yet. The restored position is only complete if the controls are derived from it. That is why I want one function, updatePosition, that computes everything about the position from currentIndex and exerciseList, rather than more adjustments scattered through the listeners.

For restoring, I considered saving only currentIndex or the exercise id. An index means nothing until the load has finished, and an id alone would leave the activity with no frames to play in the meantime, so it would have to show the original exercise first and then jump. Saving the exercise and its frames avoids that: onCreate has both objects at once, exactly as it does on a first start. The index needs no saving, because the load already derives it from exerciseVo.id.

Both objects already arrive through getSerializableExtra, so they are serializable, and the ones taken from the loaded workout have the same types. The saved state holds a single exercise and a single set of frames, which is the same kind of payload the intent carries, so I do not expect it to be noticeably larger. I keep the extra names as the keys, since AllExerciseActivity starts this screen with an intent and its names must not change. Using the same names also lets one pair of reads serve both sources.

The source has to be chosen once for both values. If each value fell back to the intent on its own, the title could come from one exercise and the animation from another. I therefore pick the saved bundle if it contains the exercise key and otherwise the intent extras. The key check covers a bundle that lacks our values, for instance one saved before an app update. The existing safe casts and the finish path stay, so a start without valid extras still ends the activity before any view is set up.

onSaveInstanceState reads two lateinit fields, so I checked the path where onCreate calls finish and returns early. An activity finished inside onCreate goes on to onDestroy without being asked to save its state, so the fields are not read unassigned there. On every other path both are set before onCreate continues.

For paging, the two listeners are mirror images: each checks the bounds, moves currentIndex, adjusts both buttons, looks up the exercise and frames, and calls refreshViews. I fold them into showExerciseAt, which takes the target index and ignores it if the data is not loaded or the index is outside the list. The listeners then pass currentIndex + 1 and currentIndex - 1. With five exercises, next at 4 asks for 5 and previous at 0 asks for -1, and both are refused just as the present conditions refuse them.

The value -1 needs care, because the load stores it when the current id is not in the list. Today next moves from -1 to 0, and previous does nothing. The new bounds check keeps that: next asks for 0, which is valid in a non-empty list, while previous asks for -2. updatePosition hides previous because -1 is not greater than 0, shows next if the list has any entry, and leaves the subtitle empty, since "0 / 5" would be misleading. For an empty list, -1 is not less than -1, so both buttons are hidden.

Before the load ends, exerciseList is null and updatePosition treats the size as 0. currentIndex is still 0 then, so both buttons are hidden and there is no subtitle. I prefer this to leaving them on screen without effect, and it also gives the right result if the load produces no workout, because they then never appear. I use View.GONE since the listeners already use it at the ends of the list. The buttons do appear a moment after opening, and I accept that as the honest signal that paging is now possible.

The subtitle is set next to the buttons and not in refreshViews, because it must also appear when the load ends, and at that moment the player should not be restarted. The text is only digits and a slash, so it needs no translated wording. The comments that describe the buttons as doing nothing during the load, and the extras as the only source, have to change with the behaviour.

A test should open the screen on a middle exercise, wait for the load, step next, recreate the activity, and check that the title, the subtitle and the next step all follow the paged position. Further cases should open the first and the last exercise and check which button is hidden without any click, and check that both are hidden before the load completes. A one-entry list should show "1 / 1" with neither button, and an exercise missing from the list should offer only next, which leads to index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one exercise's animation and its guide tips, and lets the user step through all loaded
- * exercises in sorted order. onCreate reads the exercise and its frames from the intent extras,
- * sets up the player, list and buttons, and then starts a background load of every id in the guide
- * tip map. Until that load finishes, workoutData stays null and both buttons do nothing. Next and
- * previous move currentIndex, swap in that exercise and its frames from the loaded workout, and
- * call refreshViews to redraw the title, player and list.
+ * exercises in sorted order. onCreate reads the exercise and its frames from the saved state, or
+ * from the intent extras on a first start, sets up the player, list and buttons, and then starts a
+ * background load of every id in the guide tip map. Until that load finishes, workoutData stays
+ * null and both buttons are hidden. Next and previous go through showExerciseAt, which moves
+ * currentIndex, swaps in that exercise and its frames from the loaded workout, and redraws the
+ * screen. updatePosition keeps the buttons and the subtitle in line with currentIndex.
  */
 package com.zaldadex.workout.exercisetester
 
@@ -49,7 +50,7 @@
 
     /**
      * Position of exerciseVo in exerciseList, set once loading ends. It becomes -1 if the current
-     * id is not in the list; then previous does nothing, and the first next moves to index 0.
+     * id is not in the list; then previous is hidden, and the first next moves to index 0.
      */
     private var currentIndex: Int = 0
 
@@ -63,14 +64,20 @@
         // it.
         job = Job()
 
-        // If the extra is missing or has the wrong type, the activity finishes and returns before
+        // After a recreation the saved state holds the exercise the user had paged to, under the
+        // same names as the intent extras. Both values are read from the same source, so the
+        // exercise and its frames always belong together.
+        val extras = savedInstanceState?.takeIf { it.containsKey("extra_exercise") }
+            ?: intent.extras
+
+        // If a value is missing or has the wrong type, the activity finishes and returns before
         // any view is set up.
-        exerciseVo = intent.getSerializableExtra("extra_exercise") as? ExerciseVo ?: run {
+        exerciseVo = extras?.getSerializable("extra_exercise") as? ExerciseVo ?: run {
             finish()
             return
         }
         actionFrames =
-            intent.getSerializableExtra("extra_action_frames") as? ActionFrames ?: run {
+            extras?.getSerializable("extra_action_frames") as? ActionFrames ?: run {
                 finish()
                 return
             }
@@ -108,7 +115,7 @@
             exerciseList = it!!.exerciseVoMap.values.sortedWith(ExerciseIdComparator())
             currentIndex =
                 exerciseList!!.map { it.id }.indexOf(exerciseVo.id)
-
+            updatePosition()
         }
     }
 
@@ -152,41 +159,42 @@
     }
 
     private fun setupButtons() {
-        nextButton.setOnClickListener {
-            // The null check covers clicks before loading ends. Once workoutData is set,
-            // exerciseList is set too, so the !! holds. With size 5 and index 3, a click moves to
-            // 4 and hides next.
-            if (workoutData == null || currentIndex >= exerciseList!!.size - 1) {
-                return@setOnClickListener
-            }
-            currentIndex++
-            if (currentIndex == exerciseList!!.size - 1) {
-                nextButton.visibility = View.GONE
-            }
-            if (previousButton.visibility == View.GONE) {
-                previousButton.visibility = View.VISIBLE
-            }
-            this.exerciseVo = exerciseList!![currentIndex]
-            this.actionFrames =
-                workoutData!!.actionFramesMap[exerciseVo.id]!!
-            refreshViews()
-        }
-        previousButton.setOnClickListener {
-            if (workoutData == null || currentIndex <= 0) {
-                return@setOnClickListener
-            }
-            currentIndex--
-            if (currentIndex == 0) {
-                previousButton.visibility = View.GONE
-            }
-            if (nextButton.visibility == View.GONE) {
-                nextButton.visibility = View.VISIBLE
-            }
-            this.exerciseVo = exerciseList!![currentIndex]
-            this.actionFrames =
-                workoutData!!.actionFramesMap[exerciseVo.id]!!
-            refreshViews()
-        }
+        nextButton.setOnClickListener { showExerciseAt(currentIndex + 1) }
+        previousButton.setOnClickListener { showExerciseAt(currentIndex - 1) }
+        // Nothing is loaded yet, so this hides both buttons until loadExercises calls it again.
+        updatePosition()
+    }
+
+    /**
+     * Makes the exercise at index the current one and redraws the screen. The call is ignored
+     * before loading ends and when index lies outside exerciseList.
+     */
+    private fun showExerciseAt(index: Int) {
+        val workout = workoutData ?: return
+        val exercises = exerciseList ?: return
+        if (index !in exercises.indices) {
+            return
+        }
+        currentIndex = index
+        exerciseVo = exercises[index]
+        actionFrames = workout.actionFramesMap[exerciseVo.id]!!
+        refreshViews()
+        updatePosition()
+    }
+
+    /**
+     * Shows each button only if there is an exercise to step to in its direction, and puts the
+     * position in the subtitle. With size 5 and index 3, both buttons show and the subtitle is
+     * "4 / 5". Before loading ends the size counts as 0, so both buttons and the subtitle are
+     * hidden.
+     */
+    private fun updatePosition() {
+        val size = exerciseList?.size ?: 0
+        previousButton.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
+        nextButton.visibility = if (currentIndex < size - 1) View.VISIBLE else View.GONE
+        // An index of -1 has no position to show.
+        supportActionBar?.subtitle =
+            if (currentIndex in 0 until size) "${currentIndex + 1} / $size" else null
     }
 
     private fun refreshViews() {
@@ -203,6 +211,13 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentIndex is not saved, because loadExercises finds it again from the exercise id.
+        outState.putSerializable("extra_exercise", exerciseVo)
+        outState.putSerializable("extra_action_frames", actionFrames)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling job stops a load that is still running, so its result is not applied after
